A VIN lookup should answer the listener that asked for it, once, with something usable. Today, when a second lookup starts on the same model before the first reply arrives, the first caller hears nothing and the second caller gets both vehicles. A reply that parses to nothing reaches the listener as a null response with no error code, and a JSON failure inside the listener's own handling makes it hear again, as a 503. Each lookup should report only to its own listener, an empty reply should count as 503, and listener failures should surface as themselves.

The trouble starts with where the listener lives. `getNewVehicleByVin` writes its argument into a field of the model, and the callback it creates receives only the context. When the reply comes in, the callback reads whatever that field holds at that moment. The request is asynchronous, so the moment of asking and the moment of answering are apart, and the field can change in between.

Take two lookups on one model. The first asks for VIN A with listener L1, and before its reply is in, the second asks for VIN B with listener L2. With the present lines the field holds L2 from then on, so the vehicle for A goes to L2, and so does the vehicle for B. L1 is never called. As `onResult` also carries the progress dialog, L1 never receives the dialog of its own request either, and L2 receives one that belongs to somebody else's lookup. For a screen that binds a car by VIN, showing the wrong vehicle is worse than showing none.

The listener belongs to the lookup, not to the model. There is already an object that lives exactly as long as one lookup, namely the callback created for each call. I give `NewGetVehicleByVinCallback` a final `listener` next to the context it already takes, and pass it in where the request is sent. With the same two calls, A's callback holds L1 and B's holds L2, so each gets its own vehicle and its own dialog whichever reply arrives first.

I considered two other routes. Refusing a second lookup while one is pending would change what callers may do, and it would need an answer for the refused call with no dialog to hand over. Dropping the older reply would keep the field but leave the first caller waiting, possibly with its dialog still on screen. Binding the listener to the request needs neither a rule about order nor any extra bookkeeping.

`handleError` has to move along with the listener. It is a method of the model and reports through the model's field, so leaving it there would force me either to keep the field or to add a fourth parameter. Inside the callback it reads that callback's listener, and its signature stays the same. The call in `onError` that reports 501 therefore needs no change and still reaches the right listener. The body of the method keeps its steps: it builds a fresh response and copies the code and message from the exception into `errcode` and `errmsg`.

The second weakness is in the handling of the reply. The result of `parseObject` goes straight to the listener, and only a `JSONException` leads to 503. But parsing can succeed and still produce nothing. For a body that is just the JSON literal `null`, the library returns a null reference without an exception, and it probably does the same for an empty body. Today the listener then gets `onResult(null, progressDialog)`, which has neither an `errcode` nor an `errmsg` to look at.

With the new lines the same body gives a response whose code is 503 and whose message is the one for 503. I reuse that code instead of inventing another, because to the listener the meaning is the same: the server was reached, but its reply cannot be read as a response. An extra code would need a message defined elsewhere, and existing listeners would have no branch for it. A body such as `{}` does parse to an object, so it is still handed over as it is; judging which fields must be filled is the listener's business.

The third point is the width of the `try`. It covers both the parsing and the call to `listener.onResult`. If the listener itself throws a `JSONException` while working with a good reply, say because it parses some nested text, the catch takes that for a bad reply and calls the listener a second time with 503. A valid vehicle is thus first delivered and then declared unreadable, with the same dialog passed both times.

So I keep only the parsing inside the `try` and deliver afterwards. Both 503 branches return after reporting, which means the delivery at the end runs only with a real object. The visible consequence is that a `JSONException` from a listener is no longer swallowed here but travels on to whoever invoked the callback. I accept this on purpose: it points to the actual fault, and other runtime exceptions from a listener already pass this catch today. Whether the HTTP layer catches them further up still has to be checked.

For existing callers little changes. `CarAddByVinNoPresenter` keeps one model and calls `getNewVehicleByVin` with its VIN and itself as the listener; the signature stays, and ordinary replies arrive as before. If that one presenter starts two lookups, both answers still come to it in order of arrival, since it is the listener for both. I do not try to solve that here, as `onResult` says nothing about which VIN it answers. The method comment should promise only that answers go to the listener of their own lookup.

The model also stops holding on to the last listener once a lookup is over, because nothing but the callback refers to it now. The comment at the top has to follow: it speaks of a parse failure as the only cause of 503, which would no longer be the whole truth, and it is a good place to state that lookups may overlap.

A test should start two lookups with different listeners, complete them in reverse order, and check that each listener gets exactly one call with its own vehicle. It should also fail one of two pending calls and check that 501 reaches only the listener of that call. A body of `null` and a body of broken JSON should each give one call with 503. Finally, a listener that throws a `JSONException` on a valid reply should be called once, and the exception should come out of `onResponse`.

@@ -3,7 +3,9 @@
  * then parses the whole reply into a NewGetVehicleByVinResponse. The URL is logged only after the
  * token value is masked, while the unmasked URL is the one sent. Unlike the other vehicle models,
  * the reply is parsed directly, with no split into header and body. A transport failure reports
- * code 501 and a parse failure reports 503, so the listener can tell them apart by errcode.
+ * code 501 and a reply that fails to parse or yields no object reports 503, so the listener can
+ * tell them apart by errcode. Each lookup answers only the listener it was started with, so
+ * lookups may overlap on one model.
  */
 package com.qualatra.gwead.net.model.vehicle.getvehiclebyvin;
 
@@ -31,7 +33,6 @@
 import okhttp3.Response;
 
 public class NewGetVehicleByVinModel extends BaseModel {
-    private NewGetVehicleByVinListener listener;
     /**
      * Set in the constructor and handed to every callback that getNewVehicleByVin creates.
      */
@@ -42,8 +43,14 @@
         this.context = context;
     }
 
+    /**
+     * Starts one lookup. Its outcome, vehicle data or an errcode, goes to the given listener only,
+     * even when another lookup is started on this model before the reply arrives.
+     *
+     * @param vin      the VIN to look up
+     * @param listener receives the outcome of this lookup
+     */
     public void getNewVehicleByVin(String vin, NewGetVehicleByVinListener listener) {
-        this.listener = listener;
         // The VIN is appended as given, so the caller must supply a value that is valid inside a
         // query string.
         String url = AppNetEnvironment.buildWeyUrl("sso/car-bind")
@@ -55,12 +62,19 @@
         // at the next ampersand, so later parameters stay visible.
         LogUtils.logError("NIJsonSyncTask", maskedUrl);
         FileUtils.writeLog(maskedUrl);
-        HttpSdkConfig.get(this, url, new NewGetVehicleByVinCallback(context));
+        HttpSdkConfig.get(this, url, new NewGetVehicleByVinCallback(context, listener));
     }
 
     private class NewGetVehicleByVinCallback extends BaseDialogCallBack {
-        public NewGetVehicleByVinCallback(Context context) {
+        /**
+         * The listener of this lookup; it is kept here and not in the model because lookups can
+         * overlap.
+         */
+        private final NewGetVehicleByVinListener listener;
+
+        public NewGetVehicleByVinCallback(Context context, NewGetVehicleByVinListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -72,14 +86,24 @@
         @Override
         public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, result, request, response);
+            NewGetVehicleByVinResponse reply;
             try {
                 // The entire result is mapped onto the response class, and keys that the class
                 // does not name are ignored by the mapping.
-                NewGetVehicleByVinResponse response1 = JSONObject.parseObject(result, NewGetVehicleByVinResponse.class);
-                listener.onResult(response1, progressDialog);
+                reply = JSONObject.parseObject(result, NewGetVehicleByVinResponse.class);
             } catch (JSONException e) {
                 handleError(503, BaseConstant.getErrorMessage(503), progressDialog);
+                return;
             }
+            if (reply == null) {
+                // A body such as the JSON literal null parses without an exception but yields no
+                // object, so it counts as an unreadable reply.
+                handleError(503, BaseConstant.getErrorMessage(503), progressDialog);
+                return;
+            }
+            // Delivered outside the try, so that a JSONException thrown by the listener is not
+            // taken for a bad reply and reported to it a second time.
+            listener.onResult(reply, progressDialog);
         }
 
         @Override
@@ -88,18 +112,18 @@
             // 501 marks a failed call, distinct from the 503 used for a body that fails to parse.
             handleError(501, BaseConstant.getErrorMessage(501), progressDialog);
         }
-    }
 
-    private void handleError(int errorCode, String errorInfo, NetProgressDialog progressDialog) {
-        try {
-            // The exception is thrown and caught at once; its code and message become errcode and
-            // errmsg on a fresh response.
-            throw new BaseException(errorCode, errorInfo);
-        } catch (BaseException e) {
-            NewGetVehicleByVinResponse getVehicleByVinResponse = new NewGetVehicleByVinResponse();
-            getVehicleByVinResponse.setErrcode(e.getCode());
-            getVehicleByVinResponse.setErrmsg(e.getMessage());
-            listener.onResult(getVehicleByVinResponse, progressDialog);
+        private void handleError(int errorCode, String errorInfo, NetProgressDialog progressDialog) {
+            try {
+                // The exception is thrown and caught at once; its code and message become errcode
+                // and errmsg on a fresh response.
+                throw new BaseException(errorCode, errorInfo);
+            } catch (BaseException e) {
+                NewGetVehicleByVinResponse getVehicleByVinResponse = new NewGetVehicleByVinResponse();
+                getVehicleByVinResponse.setErrcode(e.getCode());
+                getVehicleByVinResponse.setErrmsg(e.getMessage());
+                listener.onResult(getVehicleByVinResponse, progressDialog);
+            }
         }
     }
 }
